The AES-GCM steps in LinkCrypto are written out twice: seal and open each build the same cipher, key and parameter spec, and differ only in mode and input. The algorithm names for EC and HMAC-SHA256 are likewise repeated wherever they are used. Settings that have to agree can therefore drift apart unnoticed. Each of them should be stated once, and seal and open should each carry their documentation in one block above the annotations. This is cleanup only: signatures, declared exceptions, output bytes and failure behaviour must stay exactly as they are.

The clearest duplication is in seal and open. Both call Cipher.getInstance with "AES/GCM/NoPadding", wrap the key in a SecretKeySpec for "AES", build a GCMParameterSpec with 128 tag bits and the iv, and then call doFinal. Only two things differ: ENCRYPT_MODE with plain on one side, and DECRYPT_MODE with sealed on the other. Everything else has to be identical for open to read what seal produces, yet nothing in the code ties the two bodies together.

The same pattern exists on a smaller scale elsewhere. keyPair asks KeyPairGenerator for "EC" and ecdh asks KeyFactory for "EC", and the two must agree because ecdh decodes a key in the form that encodePub produces. Inside hmac, "HmacSHA256" appears once for the Mac and once for its SecretKeySpec. These are plain strings, so a typo in one of them compiles and only shows up at run time, if it shows up at all.

For the cipher I want one private function, gcm, which takes the mode, key, iv and input and does the whole sequence. seal and open then become single calls that state only what distinguishes them. I prefer this to merely naming the transformation string and the tag length as constants, because that would still leave two copies of the init call and its argument order. Once the sequence lives in one function, "AES/GCM/NoPadding" and 128 each occur once, so they can stay inline there and need no names of their own.

EC and HMAC-SHA256 are a different case. keyPair and ecdh use different JCA classes and share no sequence of calls, so there is no common function to extract, only a common name. A private constant for each algorithm is enough. I leave "secp256r1" where it is, because keyPair needs the curve name only in its initialize call, and ecdh takes the curve from the encoded key.

The public surface has to stay put. SecureChannel calls seal and open with a key, an iv and a byte array, and LinkHandshake uses keyPair, ecdh and hmac, so all names, parameter orders and return types remain. I also keep both @Throws lists in full, although they are identical. Annotation arguments cannot be pulled into a shared value, and shortening the lists to a common supertype would change what a Java caller has to catch. The new function is private, so it needs no list of its own.

The comments on seal and open deserve attention while I am there. seal has a short KDoc above its annotation and a second one between the annotation and the function, and open has its only KDoc in that second position. KDoc conventionally goes above the annotations, and two blocks for one function are easy to misread. I merge the two texts for seal and move the one for open, keeping what they say about iv reuse, the length of the result and AEADBadTagException.

A concrete case shows that the results do not move. Take a 16-byte key, a 12-byte iv and a 2-byte plain. Today seal initialises the cipher in ENCRYPT_MODE and returns 18 bytes, the 2 bytes of ciphertext followed by the 16-byte tag. With gcm, seal passes ENCRYPT_MODE and the same three arrays, the cipher receives the same arguments in the same order, and the same 18 bytes come back.

The failure path matters just as much. If one of those 18 bytes is flipped, open today throws AEADBadTagException from doFinal and returns nothing. In the new form doFinal runs inside the run block of gcm instead of after an apply block, but nothing catches the exception on the way, so it still reaches the caller of open unchanged. SecureChannel wraps its open call in runCatching, and it therefore gets the same failure as before.

One Kotlin detail needs care: Cipher has a getIV method, which Kotlin exposes as a property called iv, and inside the run block the Cipher is the implicit receiver. A function parameter takes precedence over a member of an implicit receiver, so iv in gcm means the argument. The present bodies already rely on this rule inside apply, so the parameter can keep its name.

Tests should pin behaviour, not structure. Sealing and then opening should return the original bytes, including for an empty plain, where the sealed result is just the 16-byte tag. A changed byte, a different key and a different iv should each raise AEADBadTagException. A published HMAC-SHA256 vector would guard hmac, and two generated pairs whose ecdh results match in both directions would guard the shared EC name. All of these should hold equally before and after the cleanup.

@@ -39,10 +39,18 @@
      */
     private val rng = SecureRandom()
 
+    /**
+     * Shared by keyPair and ecdh, so generated keys and decoded peer keys use one algorithm.
+     */
+    private const val EC = "EC"
+
+    /** Names both the Mac and its key in hmac. */
+    private const val HMAC_SHA256 = "HmacSHA256"
+
     fun random(n: Int) = ByteArray(n).also(rng::nextBytes)
 
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class)
-    fun keyPair(): KeyPair = KeyPairGenerator.getInstance("EC").apply {
+    fun keyPair(): KeyPair = KeyPairGenerator.getInstance(EC).apply {
         initialize(ECGenParameterSpec("secp256r1"))
     }.generateKeyPair()
 
@@ -51,7 +59,7 @@
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun ecdh(priv: PrivateKey, peerPub: String): ByteArray {
         // peerPub must be Base64 of an X.509-encoded EC key, the same form encodePub produces.
-        val pub = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(unb64(peerPub)))
+        val pub = KeyFactory.getInstance(EC).generatePublic(X509EncodedKeySpec(unb64(peerPub)))
         return KeyAgreement.getInstance("ECDH").run {
             // For P-256, generateSecret returns the 32-byte x coordinate of the shared point.
             init(priv); doPhase(pub, true); generateSecret()
@@ -60,8 +68,8 @@
 
     /** HMAC-SHA256 (표준) — 모든 MAC·KDF 의 발판. */
     fun hmac(key: ByteArray, data: ByteArray): ByteArray =
-        Mac.getInstance("HmacSHA256").run {
-            init(SecretKeySpec(key, "HmacSHA256")); doFinal(data)
+        Mac.getInstance(HMAC_SHA256).run {
+            init(SecretKeySpec(key, HMAC_SHA256)); doFinal(data)
         }
 
     fun hmac(key: ByteArray, label: String) = hmac(key, label.toByteArray())
@@ -96,32 +104,39 @@
     /** 상수 시간 비교 — MAC 확인에 쓴다 (timing 누출 차단). */
     fun same(a: ByteArray, b: ByteArray) = MessageDigest.isEqual(a, b)
 
-    /** AES-GCM 암호화 (128비트 태그). */
+    /**
+     * AES-GCM 암호화 (128비트 태그).
+     *
+     * An iv must never repeat under the same key. The result is the ciphertext followed by the
+     * 16-byte tag, so it is plain.size + 16 bytes long.
+     */
     @Throws(
         InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
         BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class,
     )
+    fun seal(key: ByteArray, iv: ByteArray, plain: ByteArray): ByteArray =
+        gcm(Cipher.ENCRYPT_MODE, key, iv, plain)
+
     /**
-     * An iv must never repeat under the same key. The result is the ciphertext followed by the
-     * 16-byte tag, so it is plain.size + 16 bytes long.
+     * If the key, the iv or any sealed byte differs from sealing, this throws AEADBadTagException,
+     * a BadPaddingException, and returns no plaintext.
      */
-    fun seal(key: ByteArray, iv: ByteArray, plain: ByteArray): ByteArray =
-        Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-        }.doFinal(plain)
-
     @Throws(
         InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
         BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class,
     )
+    fun open(key: ByteArray, iv: ByteArray, sealed: ByteArray): ByteArray =
+        gcm(Cipher.DECRYPT_MODE, key, iv, sealed)
+
     /**
-     * If the key, the iv or any sealed byte differs from sealing, this throws AEADBadTagException,
-     * a BadPaddingException, and returns no plaintext.
+     * The one place that sets up AES-GCM, so seal and open cannot disagree on the transformation
+     * or the tag length. [mode] is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
      */
-    fun open(key: ByteArray, iv: ByteArray, sealed: ByteArray): ByteArray =
-        Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-        }.doFinal(sealed)
+    private fun gcm(mode: Int, key: ByteArray, iv: ByteArray, input: ByteArray): ByteArray =
+        Cipher.getInstance("AES/GCM/NoPadding").run {
+            init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+            doFinal(input)
+        }
 
     fun b64(b: ByteArray) = Base64.getEncoder().encodeToString(b)
     fun unb64(s: String) = Base64.getDecoder().decode(s)
